The preview panel only knows the resource it is showing now. As soon as another one is displayed, the previous one is gone, and comparing two resources means finding the first again. Hosts should be able to ask for controls that step back and forward through recently shown previews, whether they came from an address or from supplied content. Showing the same address again should not add a step, and the number remembered must stay bounded. Panels that do not ask keep their present look. Also, after supplied content is shown, resizing must keep that content's name, not an earlier address's.

The panel holds exactly one piece of navigation state, `currentUrl`, and only `setUrl` writes it. Each call overwrites it and tells the viewer to navigate, so nothing about the previous preview survives. A user who glances at one resource and then another has no way back other than making the host display the first one again.

The same field causes a quieter fault. `setContent` updates the name field from `baseUrl` but never touches `currentUrl`, while the resize listener reads only `currentUrl`. The name on screen and the name the listener uses can therefore disagree. Both the missing history and this fault come from the same gap: the panel has no single record of what it is displaying.

A concrete sequence shows it. Suppose a host calls `setUrl` with an address ending in `a.png`, then one ending in `b.png`, then `setContent` with a base address ending in `c.xml`. The name field follows each call. If the panel is then resized, the present listener finds `currentUrl` still pointing at `b.png` and writes that name under the content of `c.xml`. If `setContent` were the first call ever made, `currentUrl` would be null and the name would never be fitted again.

I want one type that describes a displayed preview, whichever method it came from. `Preview` carries a location and knows how to show itself: for an address it calls `viewer.navigate`, for supplied content it calls `viewer.setContent`. A list of these plus an index replaces `currentUrl`. The listener reads the location of the entry at the index, so in the sequence above it refits `c.xml`, and the fault disappears without a special case.

Simply keeping a list of `URL` values would be smaller, but it cannot represent supplied content, because navigating to the base address is not the same as showing the text the host passed. Storing a nullable content string beside the address is also awkward, since a null content argument would become indistinguishable from an address preview. Letting each entry replay the original call keeps the arguments exactly as the host gave them.

`display` handles recording. If the new preview has the same location as the current one, it takes that entry's place; otherwise anything after the index is dropped, the preview is appended and the index moves to the end. Replacing matters for a host that pushes new content for one document repeatedly: each push would otherwise add a step that looks identical by name. It also means that redisplaying the current address leaves the forward steps alone, while the viewer still navigates again.

I compare locations as strings and not with `URL.equals`, which can resolve host names and block. The location of an address preview is `String.valueOf(url)`, the same text `setUrl` already passes to the name field. A null location is never treated as equal to anything, so a null base address does not fail in the comparison; it simply becomes its own entry.

The history needs a limit, because a content entry keeps its whole text in memory. Twenty entries is a judgement: enough to go back over a working session, small enough not to accumulate documents. When navigation is not requested the limit is one, so such a panel holds only the current preview, which it still needs for the resize listener. The cost there is one retained content string.

Continuing the example with navigation on, the list holds a, b, c with the index at 2. Pressing back moves the index to 1 and shows `b.png`, with both buttons enabled. If the host now shows `d.png`, c is dropped and the list becomes a, b, d with the index at 2, so back is enabled and forward is not. That is the behaviour people know from browsers, and I see no reason to differ.

The controls must be opt-in. The program already constructs this panel with the name shown and drives it through `setUrl`, and that use should not gain two buttons unannounced. A constructor with a second boolean does this, with the one-argument form delegating to it with false. The buttons sit on either side of the name in the existing row, or next to each other if the name is not wanted. With navigation off, the row contains only the name field, with the same weight and anchor as today.

Sharing the row affects the fitting. `updateFileName` now shortens the name to `viewer.getWidth()`, which would be too wide with buttons beside it. I subtract the buttons' preferred widths and their insets. With a viewer 300 pixels wide, buttons of 40 each and insets of 5 on each side, the name gets 300 minus 80 minus 20, which is 200. With navigation off it still gets 300. Before the first layout the viewer has no width, so I stop the result from going below zero.

Failures need a decision. The entry is recorded before it is shown, just as the address is stored before navigating today, so an `IOException` from `setUrl` or `setContent` still reaches the host and the resize listener still has the right name. A button press has no caller to throw to, so there I catch the exception and put a short message in the status label. The index stays on the failed entry, which leaves the user free to step away from it or try it again.

One limit should be stated: the history covers what is handed to the panel. If the viewer follows a link inside a page by itself, which it probably can, that movement is not a step here. Back then goes to the preview before the last one the host displayed. The field comment says so, because tracking the viewer's own movements would need a notification I have no evidence for.

Tests should pin the sequence above, including the name after a resize following `setContent`, both with and without an earlier address. They should check that repeating a location adds no step, that a new preview after going back drops the forward ones, and that a twenty-first distinct preview discards the oldest. Finally, a panel built with only the name flag should contain no buttons, and an exception from the viewer should still propagate out of `setUrl`.

@@ -5,11 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -26,11 +31,16 @@
 
 /**
  * A viewer panel that presents the content indicated by a given URL, with
- * a status line and optionally a filename field.
+ * a status line and optionally a filename field and buttons that step
+ * through the recent previews.
  */
 @SuppressWarnings("serial")
 public class UrlPreviewPanel extends JPanel {
 	/**
+	 * The number of previews remembered when the navigation buttons are shown.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/**
 	 * Viewer used to preview content.
 	 */
 	private ContentViewer viewer;
@@ -47,9 +57,26 @@
 	 */
 	private boolean showFileName;
 	/**
-	 * URL where we are currently navigating.
-	 */
-	private URL currentUrl;
+	 * If true, the buttons that step through the history are displayed.
+	 */
+	private boolean navigable;
+	/**
+	 * Steps to the previous preview, null if the panel is not navigable.
+	 */
+	private JButton backButton;
+	/**
+	 * Steps to the next preview, null if the panel is not navigable.
+	 */
+	private JButton forwardButton;
+	/**
+	 * The previews handed to this panel, oldest first. Links followed inside the
+	 * viewer are not recorded.
+	 */
+	private List<Preview> history = new ArrayList<Preview>();
+	/**
+	 * Index in the history of the displayed preview, -1 if there is none.
+	 */
+	private int historyIndex = -1;
 	
 	/**
 	 * Constructor.
@@ -66,7 +93,19 @@
 	 * @param showName true to show a name field, below. 
 	 */
 	public UrlPreviewPanel(boolean showName) {
+		this(showName, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * Displays the viewer and a status field, and optionally a name field and
+	 * navigation buttons, in a new component. 
+	 * @param showName true to show a name field, below. 
+	 * @param showNavigation true to show buttons that step through the recent previews, below. 
+	 */
+	public UrlPreviewPanel(boolean showName, boolean showNavigation) {
 		showFileName = showName;
+		navigable = showNavigation;
 		setLayout(new GridBagLayout());
 		// Status messages from the viewer are routed into the status label below it.
 		viewer = new ContentViewer() {
@@ -106,23 +145,38 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(statusLabel, c);
 		
-		if (showName){
+		if (showName || showNavigation){
 			c.gridy++;
 			JPanel namePanel = new JPanel();
 			namePanel.setLayout(new GridBagLayout());
 			GridBagConstraints c2 = new GridBagConstraints();
 			c2.insets = ComponentInsets.getDefaultInsets();
-			c2.weightx = 1;
 			c2.anchor = GridBagConstraints.CENTER;
-			namePanel.add(fileNameField, c2);
+			if (showNavigation){
+				backButton = createNavigationButton("<", "Previous preview", -1);
+				namePanel.add(backButton, c2);
+			}
+			if (showName){
+				// Only the name takes extra space, the buttons keep their preferred width.
+				c2.weightx = 1;
+				namePanel.add(fileNameField, c2);
+				c2.weightx = 0;
+			}
+			if (showNavigation){
+				forwardButton = createNavigationButton(">", "Next preview", 1);
+				namePanel.add(forwardButton, c2);
+			}
 			add(namePanel, c);
+		}
+		
+		if (showName){
 			// The file name is re-shortened whenever the panel resizes, because the fitted text
 			// depends on the viewer's width. This is registered only when the name is shown.
 			addComponentListener(new ComponentAdapter(){
 				@Override
 				public void componentResized(ComponentEvent e) {
-					if (currentUrl != null){
-						updateFileName(currentUrl.toExternalForm());
+					if (historyIndex >= 0){
+						updateFileName(history.get(historyIndex).location);
 					}
 				}
 			});
@@ -134,15 +188,95 @@
 	 * @param url The URL to navigate.
 	 * @throws IOException If the URL cannot be found.
 	 */
-	public void setUrl(URL url) throws IOException {
-		// The URL is stored before navigating, so the resize listener uses it even if navigation
-		// throws.
-		currentUrl = url;
+	public void setUrl(final URL url) throws IOException {
+		display(new Preview(String.valueOf(url)) {
+			@Override
+			void show() throws IOException {
+				viewer.navigate(url);
+			}
+		});
+	}
+	
+	/**
+	 * Records a preview in the history and shows it.
+	 * 
+	 * @param preview The preview to show.
+	 * @throws IOException If the preview cannot be shown.
+	 */
+	private void display(Preview preview) throws IOException {
+		// The preview is stored before it is shown, so the resize listener uses it even if
+		// showing it throws.
+		if (historyIndex >= 0 && preview.hasSameLocation(history.get(historyIndex))){
+			history.set(historyIndex, preview);
+		} else {
+			// A new preview replaces the ones that could be reached by stepping forward.
+			history.subList(historyIndex + 1, history.size()).clear();
+			history.add(preview);
+			if (history.size() > (navigable ? MAX_HISTORY_SIZE : 1)){
+				history.remove(0);
+			}
+			historyIndex = history.size() - 1;
+		}
+		showCurrentPreview();
+	}
+	
+	/**
+	 * Shows the preview at the current history index.
+	 * 
+	 * @throws IOException If the preview cannot be shown.
+	 */
+	private void showCurrentPreview() throws IOException {
+		if (navigable){
+			backButton.setEnabled(historyIndex > 0);
+			forwardButton.setEnabled(historyIndex < history.size() - 1);
+		}
+		Preview preview = history.get(historyIndex);
 		// A single space rather than an empty string keeps the label's text height, so the status
 		// row does not collapse.
 		statusLabel.setText(" ");
-		updateFileName(String.valueOf(url));
-		viewer.navigate(url);
+		updateFileName(preview.location);
+		preview.show();
+	}
+	
+	/**
+	 * Creates a button that steps through the history. It is disabled until there
+	 * is a preview to step to.
+	 * 
+	 * @param text The button text.
+	 * @param toolTip The tooltip of the button.
+	 * @param offset The number of steps to move, negative to go back.
+	 * @return The button.
+	 */
+	private JButton createNavigationButton(String text, String toolTip, final int offset) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				historyIndex += offset;
+				try {
+					showCurrentPreview();
+				} catch (IOException ex) {
+					statusLabel.setText("Cannot display " + history.get(historyIndex).location);
+				}
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * @return the width available for the file name, in pixels.
+	 */
+	private int getAvailableNameWidth() {
+		int width = viewer.getWidth();
+		if (navigable){
+			Insets insets = ComponentInsets.getDefaultInsets();
+			width -= backButton.getPreferredSize().width + forwardButton.getPreferredSize().width
+					+ 2 * (insets.left + insets.right);
+		}
+		// The viewer has no width before the first layout.
+		return Math.max(width, 0);
 	}
 	
 	/** 
@@ -155,7 +289,7 @@
 			String description = URLUtil.getDescription(urlStr);
 			String fileName = URLUtil.extractFileName(description);
 			String displayedName = UiUtil
-					.shortenToFit(fileName, fileNameField, viewer.getWidth());
+					.shortenToFit(fileName, fileNameField, getAvailableNameWidth());
 			fileNameField.setText(displayedName);
 			fileNameField.setToolTipText(description);
 			// A small minimum width lets GridBagLayout keep showing the field when less room is
@@ -200,10 +334,13 @@
 	 * @param resContent The resource content to display in the viewer.
 	 * @throws IOException 
 	 */
-	public void setContent(String baseUrl, String resContent) throws IOException {
-		statusLabel.setText(" ");
-		updateFileName(baseUrl);
-		viewer.setContent(baseUrl, resContent);
+	public void setContent(final String baseUrl, final String resContent) throws IOException {
+		display(new Preview(baseUrl) {
+			@Override
+			void show() throws IOException {
+				viewer.setContent(baseUrl, resContent);
+			}
+		});
 	}
 
 	/** 
@@ -220,4 +357,32 @@
 	public boolean isBusy() {
 		return viewer.isBusy();
 	}
+	
+	/**
+	 * A preview that was handed to the panel and can be shown again.
+	 */
+	private abstract static class Preview {
+		/**
+		 * The URL string from which the displayed name is computed.
+		 */
+		final String location;
+		
+		Preview(String location) {
+			this.location = location;
+		}
+		
+		/**
+		 * Shows this preview in the viewer.
+		 * 
+		 * @throws IOException If the preview cannot be shown.
+		 */
+		abstract void show() throws IOException;
+		
+		/**
+		 * Compares the URL strings, since comparing URL objects may resolve host names.
+		 */
+		boolean hasSameLocation(Preview other) {
+			return location != null && location.equals(other.location);
+		}
+	}
 }
